The daily air-quality list crashes when a row's level text is anything other than the six expected labels, "-" or empty. A label such as "优", "1" or "一级(优)" makes the lookup come back empty, and setting the badge background fails. An unexpected level should never break the list. It should keep showing its own text on the neutral gray badge.

In getView the level badge is filled in two ways. If getAqiLevelCode is null, empty or "-", the row shows "- -" on shape_common_button_gray. Every other value is written as the badge text and its background comes from levelMaps.get(level), which goes straight into setBackgroundResource. That method takes an int, so the Integer from the map is auto-unboxed. levelMaps holds only six exact keys, "一级" through "六级", and HashMap.get returns null for any other string. The unboxing then throws a NullPointerException in the middle of getView. A single row with an unexpected level takes down the whole list, even though that row's text was already set.

The values come from a server and go in unchanged. The activity passes whatever it receives to updateData and appendData, so nothing upstream normalises the level. A server that adds a label, uses a digit, or sends the level with a description attached will hit this path. The adapter is where the level is looked up, so the adapter should handle a failed lookup.

I keep the exact-match lookup and handle its failure. One option is to widen the map or pad it with guessed variants, but that guesses at labels the server might send and still leaves the crash for any value nobody thought of. I also do not treat unknown labels as missing. The text "- -" means there is no level at all, and hiding a real, if unfamiliar, label would throw information away. So an unmatched level keeps its own text and gets the gray drawable, the same neutral badge the missing case already uses. The lookup result is held as an Integer and checked for null before anything is unboxed. The exact-spelling remark on levelMaps stays true, since only exact matches get a colour. The class comment says the gray fallback applies only to empty or "-", so it needs updating to cover unmatched labels as well.

Rows are recycled through convertView. The unmatched branch therefore has to set a background explicitly and cannot skip the call. Otherwise a recycled row would keep the previous row's colour, for example a red "六级" badge behind an unknown label. Setting gray every time avoids that.

Two examples. For level "二级", the present code and the new code both show "二级" on shape_healthy_liang. For level "良", the present code sets the text "良", then levelMaps.get("良") returns null and unboxing it throws, so the list fails. The new code shows "良" on shape_common_button_gray and the remaining rows render normally. A test should cover each of the six labels mapping to its drawable, null, "" and "-" showing "- -" on gray, an unknown label keeping its text on gray, and a recycled view that previously showed "六级" switching to gray when it is rebound to an unknown label.

@@ -1,8 +1,9 @@
 /*
  * Shows daily air-quality rows: a region name, the AQI, the main pollutant and a level badge whose
  * background depends on the level text. levelMaps is filled once in the constructor and maps six
- * level labels to badge drawables. getView looks each row's level up there, and falls back to a
- * gray badge when the level is empty or "-". None of the list-changing methods refresh the view,
+ * level labels to badge drawables. getView looks each row's level up there. When the level is
+ * empty or "-" the row shows "- -" on a gray badge; a level that matches none of the six labels
+ * keeps its own text but also gets the gray badge. None of the list-changing methods refresh the view,
  * so callers call notifyDataSetChanged after setDailyList, appendData or updateData.
  */
 package com.iss.zhhblsnt.adpater;
@@ -116,14 +117,21 @@
 				R.string.airquality_main_pol)
 				+ qualityDaily.getPollutionMain();
 		String level = qualityDaily.getAqiLevelCode();
-		// A missing level, meaning null, empty or the placeholder "-", shows "- -" on gray; every
-		// other level takes its background from levelMaps.
+		// A missing level, meaning null, empty or the placeholder "-", shows "- -" on gray. Any
+		// other level shows its own text; its background comes from levelMaps, or is gray when
+		// the text matches none of the keys, so an unexpected label never breaks the row and a
+		// recycled row never keeps the previous row's color.
 		if (TextUtils.isEmpty(level)||level.equals("-")) {
 			holder.tvLevel.setText("- -");
 			holder.tvLevel.setBackgroundResource(R.drawable.shape_common_button_gray);
 		} else {
 			holder.tvLevel.setText(level);
-			holder.tvLevel.setBackgroundResource(levelMaps.get(level));
+			Integer levelBackground = levelMaps.get(level);
+			if (levelBackground != null) {
+				holder.tvLevel.setBackgroundResource(levelBackground);
+			} else {
+				holder.tvLevel.setBackgroundResource(R.drawable.shape_common_button_gray);
+			}
 		}
 		holder.tvCityName.setText(qualityDaily.getRegionName());
 		holder.tvAQI.setText(aqiStr);
